In the payment method list, the code that fills a row also decides which icon belongs to which name, through a chain of near-identical branches. The analytics page name is also typed out separately for the start and the end of the page view, though the two must agree. Supporting another payment method means copying a branch, and a slip in one page name would silently break the pairing. State each name-to-icon pairing and the page name only once, and keep row filling simple. Icons, the blank icon for unknown names and the reported page name must stay exactly as they are.

In the row code, after the name goes into `nameView`, a chain of four `TextUtils.equals` checks picks the icon. Every branch has the same shape: compare `payName` with a literal, then call `holder.iconView.setImageResource` with a drawable. Only the literal and the drawable differ, so what reads as control flow is really a small table. The final `else` is the one branch that does something different, clearing the image so that a recycled row does not keep its previous icon.

The second repetition is in the lifecycle methods. `onResume` calls `onPageStart` with "支付方式" and `onPause` calls `onPageEnd` with the same text typed again. A comment in `onResume` asks the reader to keep the two equal, which is a rule the code could hold by itself. If someone renames the page in one method only, everything still compiles and the start and end no longer match.

I want both kinds of fixed text stated once, at the top of the fragment. The page name becomes a string constant used by both calls, and the four pairings become entries in a map from name to drawable id. The lookup and the clearing move into a small private method beside `getView`, so once the row and its holder are ready `getView` itself only sets the name, asks for the icon and returns the row. Supporting a further payment method then takes one more entry in the map and leaves the row code alone.

A `switch` on the name would look tidy too, but it keeps one branch per method with a repeated `setImageResource` call, and it throws when the string is null. The present chain tolerates null: `TextUtils.equals` of a literal and null is false four times, so the icon is cleared. `HashMap.get(null)` returns null when no such key has been stored, so the map keeps that result without a special check. I also prefer an explicit null test on the looked-up id to a default id of 0, because the call to `setImageDrawable(null)` then stays visible as the deliberate clearing step.

Take "微信" as an input. Today the first comparison fails, the second matches, and the row gets `R.drawable.weixin`. With the map, the lookup returns the id stored under "微信", which is that same drawable, and `setImageResource` receives it. For a name such as "银行卡", all four comparisons fail today and `setImageDrawable(null)` runs; with the map the lookup gives null and the same call runs. Matching stays exact as well: "微信" followed by a space finds no icon before or after, since string keys compare by `equals`, just as `TextUtils.equals` does for two strings.

The clearing step deserves care, because it is easy to lose when a chain turns into a lookup. If the code only set an image when an id is found, a row that last showed `R.drawable.xianjin` and is reused for an unknown name would go on showing the cash icon. So the new method always does one of two things, setting the found image or clearing the view, and the comment explaining why stays with the clearing call.

The map is filled in a static initialiser, only read afterwards, and private to the fragment, so no other class can come to depend on it. The only new imports are `HashMap` and `Map`. The calling activity creates the fragment with `new PayFragment()`, and that still works, as no constructor is introduced. The comment in `onResume` should now speak only of pairing the calls, because the shared constant takes care of the equal name.

A test should pin the four pairings, each name with its own drawable, and then the fallback: binding a known name and afterwards an unknown one to the same row must leave the image empty. A null name belongs in that second group. For the page view, it is enough to check that resuming and pausing report "支付方式" both times. These checks should hold equally on the present code, which is what I expect from a change that only restructures.

@@ -23,9 +23,23 @@
 import cn.DorteMex.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayFragment extends Fragment {
+    // Shared by the start and the end of the analytics page view, which must use the same name.
+    private static final String PAGE_NAME = "支付方式";
+    // Icons match only these exact names; any other name shows no icon.
+    private static final Map<String, Integer> PAY_ICONS = new HashMap<>();
+
+    static {
+        PAY_ICONS.put("支付宝", R.drawable.zhifubao);
+        PAY_ICONS.put("微信", R.drawable.weixin);
+        PAY_ICONS.put("刷卡", R.drawable.shuaka);
+        PAY_ICONS.put("现金", R.drawable.xianjin);
+    }
+
     private ListView listView;
     private List<String> payList;
     private String payTitle;
@@ -114,20 +128,18 @@
             }
             String payName = this.list.get(position);
             holder.nameView.setText(payName);
-            // Icons match only these exact names; any other name shows no icon.
-            if (TextUtils.equals("支付宝", payName)) {
-                holder.iconView.setImageResource(R.drawable.zhifubao);
-            } else if (TextUtils.equals("微信", payName)) {
-                holder.iconView.setImageResource(R.drawable.weixin);
-            } else if (TextUtils.equals("刷卡", payName)) {
-                holder.iconView.setImageResource(R.drawable.shuaka);
-            } else if (TextUtils.equals("现金", payName)) {
-                holder.iconView.setImageResource(R.drawable.xianjin);
+            showIcon(holder.iconView, payName);
+            return convertView;
+        }
+
+        private void showIcon(ImageView iconView, String payName) {
+            Integer iconId = PAY_ICONS.get(payName);
+            if (iconId != null) {
+                iconView.setImageResource(iconId);
             } else {
                 // Clears any icon left over from a recycled row.
-                holder.iconView.setImageDrawable(null);
+                iconView.setImageDrawable(null);
             }
-            return convertView;
         }
 
         class ViewHolder {
@@ -142,13 +154,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Must be paired with onPageEnd in onPause, using the same page name.
-        com.umeng.analytics.MobclickAgent.onPageStart("支付方式");
+        // Must be paired with onPageEnd in onPause.
+        com.umeng.analytics.MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        com.umeng.analytics.MobclickAgent.onPageEnd("支付方式");
+        com.umeng.analytics.MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
